The one-argument formatting lookup, getResourceString(key, arg), can throw where every other resource lookup on the context quietly falls back. If the key is missing, the key text itself is fed to MessageFormat. A key such as "{count}" then throws IllegalArgumentException, and a key with an apostrophe comes back altered. A resource entry with a broken pattern also throws straight out to the caller. A missing key should come back exactly as written. A malformed resource pattern should produce a warning and the raw text, not an exception, so that a bad properties file cannot crash message display.

The context offers three lookups. getResourceString(key) loads the bundle lazily and returns the string. If anything goes wrong it logs "no string :" plus the key and returns the key. getResourceStringNoWarning(key) does the same lookup but returns null and stays silent. getResourceString(key, arg) is a thin layer on top: it calls getResourceString(key) and passes the result to MessageFormat.format as a pattern. The first two never throw for a bad key. The third can.

There are two causes. The first is that getResourceString(key) hides whether the key was found, because on a miss it returns the key itself. The formatting method cannot tell "found" from "missing", so a missing key is treated as a pattern. MessageFormat gives special meaning to braces and apostrophes. A missing key "{count}" is read as an argument element with a non-numeric index, and MessageFormat throws IllegalArgumentException. A missing key "it's" has its apostrophe taken as a quote and comes back as "its". The fallback meant to show the developer which key is missing either crashes or shows a key that does not exist.

The second cause is that resource text is never checked. A properties entry such as "total {0,number,#.#" with an unclosed brace makes MessageFormat throw "Unmatched braces in the pattern.", and that exception goes straight out of getResourceString(key, arg). Everywhere else this class turns resource problems into monitor messages. loadResources reports a missing bundle through error(), and lookups report missing keys through warning(). This one path breaks that pattern, and the caller is usually code that is only trying to show a message.

What I want is for the formatting method to know whether a real resource string exists. If none exists, it should return the key untouched, after the same "no string" warning the plain lookup gives today. If one exists, it should format it, and if the pattern is malformed it should warn and return the raw resource text.

To get the "found or not" answer without duplicating the loading logic a third time, I will pull the shared part of the two existing lookups into one private method. It loads the bundle if it has not been loaded and has not failed, looks up the key, and returns null on a miss. A flag decides whether it emits the "no string :" warning. getResourceString(key) becomes "look up with warning, fall back to the key". getResourceStringNoWarning(key) becomes "look up without warning". The formatting method looks up with warning and returns the key if the result is null. The helper is private, so subclasses such as the test's Ctx, which extends AppContextClass, see no new surface. All public signatures stay as they are.

I also considered simpler routes. One is comparing the result of getResourceString(key) with the key. That is wrong when a resource value really equals its key. Another is calling getResourceStringNoWarning and then getResourceString again to get the warning. That does two lookups and still needs the comparison. Escaping the key before formatting would keep it intact, but it is pointless work, and it would still leave malformed resource text able to throw. A helper that returns null is the direct way to carry the information the formatting method lacks.

The behaviour of the two existing lookups has to stay exactly the same, so I checked the edge cases against the current code. Today, when the load has failed, resources stays null. resources.getString throws NullPointerException, which the catch turns into a warning plus the key, or into null for the no-warning variant. The no-warning variant also returns null early when loadFailed is set. In the helper I check resources for null explicitly instead of relying on the NullPointerException. This gives the same outcomes: the warning and the key for the plain lookup, silent null for the other, and no repeated load attempts because the loadFailed guard is kept. A null key makes ResourceBundle.getString throw NullPointerException. That is still caught as a RuntimeException, and the plain lookup returns the null key with a warning, as it does now. A non-string value in the bundle throws ClassCastException, which is also a RuntimeException and is handled the same way. ResourceBundle.getString never returns null on success, so a null result from the helper reliably means "not found".

For the formatting path, the only exception I catch around MessageFormat.format is IllegalArgumentException, which is what it throws for a bad pattern. The warning text is "bad format :" plus the key, following the "no string :" style. I return the raw pattern so the user still sees something meaningful. I keep passing the argument as new String[]{arg}, so a null arg still formats as "null", as it does today.

Examples. Key "{count}", absent from the bundle: today this logs "no string :{count}" and then throws IllegalArgumentException from MessageFormat. Afterwards it logs the same warning and returns "{count}". Key "it's", absent: today the result is "its"; afterwards it is "it's". Resource "file {0} saved" with arg "x" gives "file x saved" both before and after. Resource "total {0,number,#.#" with arg "3": today it throws; afterwards it logs "bad format :" plus the key and returns "total {0,number,#.#".

One behaviour change callers will notice is deliberate. A missing key passed to getResourceString(key, arg) is no longer formatted, so a key that happened to contain "{0}" used to have the argument substituted into it and now does not. That substitution only ever happened by accident on the missing-key fallback, so I do not think any caller relies on it. The comments that describe the key as "itself used as the pattern", and the one about the NullPointerException landing in the catch, become false, so I will rewrite them. I will also add a line to the header comment saying that formatted lookups never throw.

Tests should cover a missing key containing braces, which should come back verbatim, and a missing key with an apostrophe, which should also come back verbatim. They should check that a malformed resource pattern returns the raw text and reports a warning through the monitor, and that a well-formed pattern still substitutes its argument. They should also confirm that getResourceStringNoWarning still returns null silently, both for a missing key and after a failed bundle load.

@@ -3,7 +3,8 @@
  * locale-specific strings from a resource bundle. Each constructor stores the resource base name,
  * builds or takes the config, calls setupMonitor, and then hands itself to the config so that
  * config warnings can reach this monitor. The bundle is loaded on the first string lookup, and a
- * failed load is remembered so it is not retried.
+ * failed load is remembered so it is not retried. Formatted lookups never throw: a missing key is
+ * returned as written, and a malformed resource pattern is reported and returned unformatted.
  */
 package jp.gr.java_conf.ccs2.core;
 
@@ -142,26 +143,44 @@
 	}
 
 	/**
+	 * キーに対応するリソース文字列を探す。見つからない時はnullを返す。
+	 * @param key String キー
+	 * @param warn boolean 見つからない時に警告を出すかどうか
+	 * @return リソースの文字列、またはnull
+	 */
+	private String lookupResourceString(String key, boolean warn)
+	{
+		if(resources == null && !loadFailed)
+			loadResources();
+
+		if(resources != null)
+		{
+			try
+			{
+				return resources.getString(key);
+			}
+			catch(RuntimeException e)
+			{
+				// missing key, null key or a non-string value: treated as not found below
+			}
+		}
+
+		if(warn)
+			getMonitor().warning("no string :" + key);
+		return null;
+	}
+
+	/**
 	 * URIに指定されたリソースからキーにより文字列を獲得する。
 	 * @param key String キー
 	 * @return リソースの文字列
 	 */
 	public String getResourceString(String key)
 	{
-		if(resources == null && !loadFailed)
-			loadResources();
-
-		try
-		{
-			// If loading failed, resources is still null and the NullPointerException lands in the
-			// catch, so every lookup then logs a warning and returns the key itself.
-			return resources.getString(key);
-		}
-		catch(RuntimeException e)
-		{
-			getMonitor().warning("no string :" + key);
-			return key;
-		}
+		// If loading failed or the key is missing, every lookup logs a warning and returns the
+		// key itself.
+		String value = lookupResourceString(key, true);
+		return value != null ? value : key;
 	}
 
 	/**
@@ -172,31 +191,34 @@
 	 */
 	public String getResourceStringNoWarning(String key)
 	{
-		if(resources == null)
-		{
-			if(loadFailed) return null;
-			loadResources();
-		}
+		// A missing key yields null with no warning; only the first failed bundle load logs an
+		// error, from loadResources.
+		return lookupResourceString(key, false);
+	}
+
+	/**
+	 * 指定したリソースの内容を引数を代入した画一した形で獲得する。
+	 * キーが見つからない時はキーをそのまま返し、書式としては解釈しない。
+	 * リソースの内容が書式として不正な時は警告を出し、内容をそのまま返す。
+	 */
+	public String getResourceString(String key, String arg)
+	{
+		String pattern = lookupResourceString(key, true);
+		// A missing key comes back as written, so braces or quotes in the key itself are not
+		// read as MessageFormat syntax.
+		if(pattern == null)
+			return key;
 
 		try
 		{
-			return resources.getString(key);
-		}
-		catch(RuntimeException e)
-		{
-			// A missing key yields null with no warning; only the first failed bundle load logs an
-			// error, from loadResources.
-			return null;
-		}
-	}
-
-	/**
-	 * 指定したリソースの内容を引数を代入した画一した形で獲得する
-	 */
-	public String getResourceString(String key, String arg)
-	{
-		// The resource text is used as a MessageFormat pattern, so "file {0} saved" with arg "x"
-		// gives "file x saved"; a missing key is itself used as the pattern.
-		return MessageFormat.format(getResourceString(key), new String[]{arg});
+			// The resource text is used as a MessageFormat pattern, so "file {0} saved" with arg
+			// "x" gives "file x saved".
+			return MessageFormat.format(pattern, new String[]{arg});
+		}
+		catch(IllegalArgumentException e)
+		{
+			getMonitor().warning("bad format :" + key);
+			return pattern;
+		}
 	}
 }
